Skins that paint scroll rails have to pull each axis apart field by field: slot, bounds, start and end fractions, decoration, indicator, and the scrollable and dragging flags. That is eight separate calls per axis. Each call reads the live viewport, so a skin that calls layoutRail partway through, or passes the reads through other code, can end up mixing values from before and after the viewport changed. Skins need a way to read everything about one axis in a single call and get it back as one fixed value. The existing per-field getters must keep working unchanged.

The view keeps only a reference to the viewport, and every public method forwards one call and, except for the void layoutRail, returns the result at once. For the rails, the horizontal axis has getHorizontalSlot, getHorizontalBounds, getHorizontalFractionStart, getHorizontalFractionEnd, getHorizontalDecoration, getHorizontalIndicator, isHorizontalScrollable and isHorizontalDragging. The vertical axis has the mirror set. A skin drawing one rail needs all eight. The scroll viewport skin does exactly this: it reads each value into its own local, interleaved with other work such as hasOverflowRail and getKineticScale.

The weakness is that these reads are independent. The header comment says so directly: every call reads the viewport's values at that moment. It also says layoutRail is the one call that acts on the viewport. If a skin reads getVerticalSlot, then calls layoutRail, then reads getVerticalBounds and the fractions, the slot may describe the old layout while the bounds and fractions describe the new one. Nothing in the facade stops that ordering, and the skin's long run of separate locals makes it easy to reach.

Here is an example. Suppose the viewport reports a vertical start fraction of 0.25 and an end fraction of 0.5. The skin reads the start. Then something between the two reads moves the viewport to 0.3 and 0.55. The skin then reads the end. It paints a thumb from 0.25 to 0.55, a span of 0.3 that the viewport never had. With a single per-axis read that happens before or after that change, the skin gets either 0.25 and 0.5 or 0.3 and 0.55, and the thumb keeps its real span of 0.25.

I want one call per axis that makes all eight reads back to back, with no skin code between them, and returns them as a small immutable value. I am adding a public static nested class, AxisRail, with private final fields and a private constructor. Only this view can build one. It exposes getSlot, getBounds, getFractionStart, getFractionEnd, getDecoration, getIndicator, isScrollable and isDragging. The two new methods, getHorizontalRail and getVerticalRail, each build one from the matching viewport calls. The horizontal one goes right after isHorizontalDragging and the vertical one right after getVerticalBounds, so each sits with the getters it groups.

I considered a single method that takes an axis argument. The file has no axis type, and adding an enum or a boolean selector just to branch back into the two named sets seems worse than two plainly named methods. Those also line up with how the file already splits everything into horizontal and vertical. I also considered storing the snapshot in the view itself. That would add the state the header promises the view does not keep, and it would raise the question of when to refresh it. Returning a fresh value from each call keeps the view stateless. The caller decides how long to hold the value.

The per-field getters stay exactly as they are. Callers read them one by one and must keep compiling and getting the same results. The new methods call the viewport directly rather than the view's own getters, which matches the file's forwarding style and avoids an extra hop. The order of reads inside each builder follows the constructor arguments: slot, bounds, start fraction, end fraction, decoration, indicator, scrollable, dragging. Nothing depends on that order beyond the fact that it is fixed.

There are two edge cases. First, the value holds whatever references the viewport returns for Rect and ScrollRailStep. I do not copy them, because the file gives me no copy operation for either type. If Rect is mutable and the viewport changes the same instance later, the snapshot would see that change. Rect is probably an immutable geometry value here, but that still has to be checked. The floats and booleans are copied, so they are truly fixed. Second, getMaximumVerticalOffset has no horizontal counterpart in the file. I leave it out of the grouped value rather than invent a horizontal read, so both axes carry the same eight members.

Two comments need updating. The header currently says the view only reads values at the moment of each call. That stays true for the view, but it should also say that the per-axis calls return a fixed value that does not follow later changes. The comment on the horizontal fractions describes an end-and-start pair mirrored below. I am extending it to note that the grouped value returns the same pair with start first, so nobody assumes the getter order carries over.

A test should build a viewport whose vertical getters return distinct values: a slot rect, a bounds rect, fractions of 0.25 and 0.5, two different steps, scrollable true and dragging false. It should then check that getVerticalRail returns each value in the matching accessor, and do the same for the horizontal side. It should also change the viewport after taking the value and confirm that the fractions and flags in the held value do not move, while a new call picks up the new ones. Finally, it should check that the individual getters still return the live values.

@@ -1,7 +1,9 @@
 /*
  * Read-only facade over a ScrollViewport that skins use to query scroll state, rail geometry and
  * measurements. It keeps no state besides the viewport reference, so every call reads the
- * viewport's values at that moment. Of these calls, only layoutRail returns nothing and acts on
+ * viewport's values at that moment. The per-axis rail calls read all of one axis's values in a
+ * single call and hand them back as a fixed value that does not follow later changes to the
+ * viewport. Of these calls, only layoutRail returns nothing and acts on
  * the viewport. Layout and measurement calls pass their LayoutContext, Constraints and extents
  * through unchanged.
  */
@@ -39,7 +41,7 @@
   public boolean hasInset() { return this.viewport.hasInset(); }
   /**
    * Horizontal fractions come as an end and start pair of floats; the vertical pair below mirrors
-   * them.
+   * them. The per-axis rail value carries the same pair, exposed start first.
    */
   public float getHorizontalFractionEnd() { return this.viewport.getHorizontalFractionEnd(); }
   public float getHorizontalFractionStart() { return this.viewport.getHorizontalFractionStart(); }
@@ -49,6 +51,21 @@
   public Rect getHorizontalBounds() { return this.viewport.getHorizontalBounds(); }
   public boolean isHorizontalScrollable() { return this.viewport.isHorizontalScrollable(); }
   public boolean isHorizontalDragging() { return this.viewport.isHorizontalDragging(); }
+  /**
+   * Reads every horizontal rail value in one pass and returns them together, so a skin painting
+   * the rail works from one set of values rather than re-reading the viewport per field.
+   */
+  public AxisRail getHorizontalRail() {
+    return new AxisRail(
+        this.viewport.getHorizontalSlot(),
+        this.viewport.getHorizontalBounds(),
+        this.viewport.getHorizontalFractionStart(),
+        this.viewport.getHorizontalFractionEnd(),
+        this.viewport.getHorizontalDecoration(),
+        this.viewport.getHorizontalIndicator(),
+        this.viewport.isHorizontalScrollable(),
+        this.viewport.isHorizontalDragging());
+  }
   public boolean isKineticActive() { return this.viewport.isKineticActive(); }
   public boolean isVerticalScrollable() { return this.viewport.isVerticalScrollable(); }
   public boolean isVerticalDragging() { return this.viewport.isVerticalDragging(); }
@@ -77,6 +94,20 @@
   public Rect getVerticalSlot() { return this.viewport.getVerticalSlot(); }
   public Rect getVerticalBounds() { return this.viewport.getVerticalBounds(); }
   /**
+   * Vertical counterpart of getHorizontalRail: every vertical rail value read in one pass.
+   */
+  public AxisRail getVerticalRail() {
+    return new AxisRail(
+        this.viewport.getVerticalSlot(),
+        this.viewport.getVerticalBounds(),
+        this.viewport.getVerticalFractionStart(),
+        this.viewport.getVerticalFractionEnd(),
+        this.viewport.getVerticalDecoration(),
+        this.viewport.getVerticalIndicator(),
+        this.viewport.isVerticalScrollable(),
+        this.viewport.isVerticalDragging());
+  }
+  /**
    * Despite the name, this returns the rail placement, which is a different type from the
    * RailPolicy above.
    */
@@ -84,4 +115,40 @@
   public boolean isBidirectional() { return this.viewport.isBidirectional(); }
   public boolean isFlagged() { return this.viewport.isFlagged(); }
   public boolean fillsViewport() { return this.viewport.fillsViewport(); }
+
+  /**
+   * Values of one scroll axis as read together by getHorizontalRail or getVerticalRail. The
+   * fields hold what the viewport returned at that call and are never refreshed.
+   */
+  public static final class AxisRail {
+    private final Rect slot;
+    private final Rect bounds;
+    private final float fractionStart;
+    private final float fractionEnd;
+    private final ScrollRailStep decoration;
+    private final ScrollRailStep indicator;
+    private final boolean scrollable;
+    private final boolean dragging;
+
+    private AxisRail(Rect slot, Rect bounds, float fractionStart, float fractionEnd,
+        ScrollRailStep decoration, ScrollRailStep indicator, boolean scrollable, boolean dragging) {
+      this.slot = slot;
+      this.bounds = bounds;
+      this.fractionStart = fractionStart;
+      this.fractionEnd = fractionEnd;
+      this.decoration = decoration;
+      this.indicator = indicator;
+      this.scrollable = scrollable;
+      this.dragging = dragging;
+    }
+
+    public Rect getSlot() { return this.slot; }
+    public Rect getBounds() { return this.bounds; }
+    public float getFractionStart() { return this.fractionStart; }
+    public float getFractionEnd() { return this.fractionEnd; }
+    public ScrollRailStep getDecoration() { return this.decoration; }
+    public ScrollRailStep getIndicator() { return this.indicator; }
+    public boolean isScrollable() { return this.scrollable; }
+    public boolean isDragging() { return this.dragging; }
+  }
 }
